The handwriting keyboard treats every key code from 0 to 10 as a candidate pick. Code 10, used by the enter key, reads past the end of the ten-entry candidate table and throws. Codes with no candidate in the current popup either throw on a null entry or type text left over from an older popup. Only positions the current popup lists should act as picks. Every other code should reach the normal key handling.

In the touch listener, sendKey decides whether a code is a candidate pick with `0 <= keyCode && keyCode <= MAX_CANDIDATE`, where MAX_CANDIDATE is 10. The static candidates array is created with `new String[10]`, so its valid indices are 0 to 9. Code 10 passes the test and `candidates[keyCode]` throws ArrayIndexOutOfBoundsException. Code 10 is also the usual enter code, and the constructor names 10 as a key code on this keyboard. So pressing enter on the handwriting keyboard probably always ends in that exception instead of reaching super.sendKey. The bound is off by one and should be strict.

There is a second problem. showCandidatePopup fills the candidates array only from index 0 to maxCandidates - 1 and never clears the rest. Before any popup has been shown, every entry is null, so a code such as 9 gets a null convText and fails on `convText.length()`. After a popup with five entries is followed by one with three, indices 3 and 4 still hold the older strings. A code in that range would delete the composing text and type a candidate that the current popup does not show.

I see two ways to fix this. One is a separate static count of valid entries. The other keeps the array as the single source of truth: showCandidatePopup nulls every slot before filling it, and sendKey treats a slot as a pick only when it is non-null. I prefer the second. It keeps the change to the two places that already own this data, it needs no new field, and the existing comment that index i matches popup position i stays true. I do not clear the array in resetComposition. That path runs on presses outside the area, and I would still have to check whether the popup's own selection passes through onPress first. Clearing it there could break real picks.

With the new lines, keyCode 10 fails `keyCode < MAX_CANDIDATE` and goes to super.sendKey(10), as any ordinary key does, with no exception. Take a popup that lists "あ", "め", "ぬ" after an earlier one with five entries. Today keyCode 4 types the stale fifth string from the old popup. Afterwards candidates[4] is null, so code 4 goes to the base handler. keyCode 1 with that popup still deletes the composing text, types "め", sets it as the new composing text and schedules the reset, exactly as before. Before any popup, code 9 currently throws a NullPointerException. Afterwards it goes to the base handler. The comment in sendKey, which says codes "from 0 up" select an entry, has to be corrected to match.

A test should pin down three cases. sendKey(10) must always reach the base handler. After a popup with fewer than ten distinct candidates, codes at or past that count must not touch composingText. A code inside the listed range must still replace the composing text with the chosen entry.

@@ -325,9 +325,11 @@
         public void sendKey(int keyCode) {
             final int MAX_CANDIDATE = 10;
 
-            // Codes from 0 up select an entry stored by showCandidatePopup: the composing text is
-            // deleted, the chosen text is typed and becomes the new composing text.
-            if (0 <= keyCode && keyCode <= MAX_CANDIDATE) {
+            // Codes from 0 below MAX_CANDIDATE select an entry stored by showCandidatePopup when
+            // the current popup lists one at that position: the composing text is deleted, the
+            // chosen text is typed and becomes the new composing text. Every other code, such as
+            // 10 or a position the popup does not list, goes to the base handler.
+            if (0 <= keyCode && keyCode < MAX_CANDIDATE && candidates[keyCode] != null) {
                 listener.service.setBatchInput(true);
 
                 String convText = candidates[keyCode];
@@ -685,6 +687,11 @@
         int count = tfrLib.TfrSegmentGet(tfrBuffer, segmentStarts, segmentLengths);
         ArrayList<String> list = new ArrayList<String>();
         int maxCandidates = 0;
+        // Entries left from an earlier popup are cleared, so sendKey accepts only positions that
+        // this popup lists.
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = null;
+        }
         // Walks at most candidateCount results, skipping duplicates and stopping at 10, so
         // candidates index i matches popup position i.
         for (int i = 0; i < candidateCount; i++) {
